The course screen lists courses strictly in the order the server sends them, so a course the user has already bought can sit far below ones they have not. Show bought courses at the top so users reach them quickly, otherwise keeping the server's order.

onCourseInfoLoaded walks courseTypes from index 1 and appends one ShowCourseTypeListBean per entry, so the rows come out in exactly the order of the type list. The bought state is already worked out for each row through isCourseBought, but it is only handed to the row and has no influence on where the row lands. Someone who owns a course near the end of the list has to scroll past everything else to find it.

The loop already has all it needs, so I place rows while building them. I keep a count of bought rows so far; a bought row is inserted at that index and the count goes up, while any other row is appended as before. Bought rows therefore form a block at the top, and within both groups the order of courseTypes is kept. Sorting the finished list would need the bought state read back from the row bean, and I would have to check what that bean exposes. Reordering courseTypes itself is worse: index 0 is skipped by position, so moving entries in that list could drop a real course or show the skipped one.

Take entries with ids 10, 11, 12 and 13, where 10 is at index 0. With only 13 bought, the present loop gives rows 11, 12, 13; the new one gives 13, 11, 12. With 11 and 13 bought, today's result is again 11, 12, 13, and the new result is 11, 13, 12. With nothing bought, which is probably also what a user who is not logged in gets, the count stays at 0, every row is appended and the list is the same as now. The same holds when everything is bought.

Each row's contents are built from the same values as before; only the position moves. Row positions no longer match courseTypes indexes, so it still has to be checked that the row click handling does not map a position back to that list. The comment on courseTypes should mention the new order. A test should pin down the mixed case with two bought courses, the case with none bought, and that index 0 never gets a row even if its id is bought.

@@ -74,7 +74,8 @@
     private CourseDataPresenter presenter;
     /**
      * Course types from the type-list response; onCourseInfoLoaded turns every entry except index
-     * 0 into a row.
+     * 0 into a row, with the bought courses ahead of the others. Row positions therefore do not
+     * match the indexes of this list.
      */
     private List<CourseTypeListBean.DataBean> courseTypes;
     private LoadingDialog loadingDialog;
@@ -360,16 +361,26 @@
 
         loadingDialog.dismiss();
         List<ShowCourseTypeListBean> showCourseTypeListBeans = new ArrayList<>();
+        // Number of bought rows so far, which is also the index where the next bought row goes.
+        int boughtRowCount = 0;
         // Starts at 1, so the first course type gets no row. Each row carries the bought state, up
         // to 6 photos, the name, the prices, the teacher names, the level and the description.
         for (int i = 1; i < courseTypes.size(); i++) {
+            boolean isBought = isCourseBought(courseTypes.get(i).getId());
             // The display price is the reference price when present, otherwise the price turned
             // into text.
-            showCourseTypeListBeans.add(new ShowCourseTypeListBean(isCourseBought(courseTypes.get(i).getId()), findTeacherPhotos(courseTypes.get(i).getTeachers()), courseTypes.get(i).getName(), courseTypes.get(i).getOriginPrice(),
+            ShowCourseTypeListBean row = new ShowCourseTypeListBean(isBought, findTeacherPhotos(courseTypes.get(i).getTeachers()), courseTypes.get(i).getName(), courseTypes.get(i).getOriginPrice(),
 
                     firstNonNull(courseTypes.get(i).getReferencePrice(), String.valueOf(courseTypes.get(i).getPrice())),
 
-                    courseTypes.get(i).getTeachers(), findTeacherLevel(courseTypes.get(i).getTeachers()), courseTypes.get(i).getDescription()));
+                    courseTypes.get(i).getTeachers(), findTeacherLevel(courseTypes.get(i).getTeachers()), courseTypes.get(i).getDescription());
+            // Bought courses come first; both groups keep the order of courseTypes.
+            if (isBought) {
+                showCourseTypeListBeans.add(boughtRowCount, row);
+                boughtRowCount++;
+            } else {
+                showCourseTypeListBeans.add(row);
+            }
         }
 
         courseAdapter.setData(showCourseTypeListBeans);
